When the follow feed has no posts, it offers a row of recommended anchors, but that row and the feed do not work together. Following an anchor shows a toast and leaves the row as it was: the anchor stays, can be followed again, and their posts do not appear. Deleting or shielding the last post leaves a blank list. An empty later page also requests recommendations nobody needs. A follow or the removal of the last post should reload the feed. Followed anchors should not be offered again until the user refreshes or their user info changes, and recommendations should load only for an empty feed.

The empty state and the feed are two views of one fact: whether `friends` has anything in it. The present code does not treat them that way. `onFriendsLoaded` decides `haveData` from the incoming page before the list is updated, then decides separately, with `data!!.isEmpty()`, whether to ask for recommendations. The removal helpers touch the list without looking at the empty state at all, and the follow handler touches neither.

The follow handler is the clearest gap. On each emission it shows the `follow_success` toast and calls `recommendAdapter?.notifyDataSetChanged()`, but nothing in that block alters the adapter's items, so the redraw has nothing new to show. Nothing there asks for the feed either, although the user has just followed someone whose posts belong in it. There is also no check against a second tap, so two quick taps on the same anchor call `updateFollow` twice.

Removal has a similar hole. Both `removeFriend` and `removeFriendLocally` take the row out of `friends` and notify the adapter, and then they stop. If the removed row was the only one, `haveData` keeps the value from the last page, which is true because there was a post to remove. The user sees an empty list with no empty state and no suggestions.

The third mismatch goes the other way. With 20 posts on screen and page 3 arriving with 0 items, `haveData` evaluates to true through its second operand, yet `data!!.isEmpty()` is also true, so `observeRecommend` runs for a row that the empty state should not be showing. I want a single condition to drive both decisions.

That condition is `friends.isNotEmpty()`, evaluated after the page has been applied. It gives the same `haveData` as the present expression. On page 1 the list is replaced, so its size equals `data.size`. On later pages the list is non-empty exactly when it held items before or the page brought some. On the very first emission the list starts out empty. For page 3 with 0 items and 20 shown, the new lines give true and make no recommendation request; for page 1 with 0 items they give false and do make one.

For the follow action I reload the feed through `friendFollowVM.reload()`, the call that pull-to-refresh already makes. I considered only deleting the anchor from the row, but that still leaves the new posts out of sight, and it would depend on the recommendation adapter sharing its list with the fragment, which I would have to check. A reload avoids that dependency: if posts arrive, the empty state goes away, and if none do, the recommendations are requested again and the row is rebuilt.

Rebuilding is not enough by itself, because the server may well keep suggesting an anchor who has just been followed. So I remember the ids followed from this screen and filter them out of `hot!!.recommends` before building the adapter. I copy the result into an `ArrayList`, because I do not know whether the constructor accepts a read-only list. `userIdx` is converted with `toInt()`, and an anchor without a `userIdx` is never filtered.

That memory must not last forever. The user can unfollow somebody on another screen, and a permanent set would then hide that anchor here and ignore taps on them for as long as the fragment lives. I clear the set in `refreshList`, because an explicit refresh is a good moment to trust the server again, and in the `EventUserLoginChangeInfo` handler, because the ids may belong to a different user. The automatic reload after a follow must not clear it, which is why that reload calls the view model directly and not `refreshList`.

For double taps I keep a second set of ids whose request is still running. The id is released in a `finally` block inside the coroutine, so success, failure and cancellation on view destruction all release it. Releasing it in the second argument of `safeLaunch` would cover only whatever that helper treats as a failure, and I would rather not depend on that. As a concrete case, take anchor 501 tapped twice quickly: the present lines send two requests, whereas the new ones send one, because the second `pendingFollows.add(501)` returns false. Once the request succeeds, a third tap stops at the `followedAnchors` check.

The reload sits after the `collect` call and not inside it, so several emissions would still cause only one reload. If the flow completes without emitting anything, the id is not in `followedAnchors`, and the feed is left alone. The toast still appears per emission, as it does now.

For the last removed post I also reload, and I do not simply set `haveData` to false. The list running out locally does not prove that the feed is empty, since the user may have removed everything on page 1 while further pages exist. The answer for page 1 settles it: with more posts they appear, and without any the empty state and recommendations follow through the normal path. The cost is a short blank moment during the request, and if that request fails the list probably stays blank until the user pulls to refresh, which is no worse than today.

Since the two removal functions contain the same lines, I put the shared part into one helper, so the check for an emptied list exists once. The matching by `mid`, the removal of only the first match and the rebinding of later rows stay as they are; the rebinding is just skipped when no rows remain. Shielding still shows its toast even when no item matches. Deletion still waits for the success callback of `deleteFriend`.

Recommendations are asynchronous, so a late answer can arrive after posts have filled the feed. `observeRecommend` therefore ignores its result when `friends` is no longer empty. When a page leaves the feed with posts, I also drop the recommendation adapter, so that an old row does not flash up the next time the feed becomes empty. While the feed stays empty, the existing row remains until its replacement is ready.

`FriendFragment` creates this fragment with no arguments, and `SubscriberIndex` registers its subscriber methods, so the constructor and the `onEvent` signatures have to stay as they are. A test should pin down that an empty page 3 over 20 posts requests no recommendations, that an empty page 1 requests them once, that removing the only post reloads while removing one of two does not, and that a followed anchor is missing from the next row but may return after pull-to-refresh. It should also check that a failed follow can be tried again.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column staggered feed of posts from followed users and a horizontal row of
- * recommended anchors when a page comes back empty. Paging lives in FriendFollowVM: onViewCreated
+ * recommended anchors while the feed has no posts. Following one of those anchors, or removing the
+ * last post, reloads the feed from the first page, and that answer decides whether the row is still
+ * needed. Paging lives in FriendFollowVM: onViewCreated
  * starts a refresh, wires pull-to-refresh and load-more to it, and observes its listData, whose
  * emissions reach onFriendsLoaded. That method replaces or appends to the friends list, which the
  * staggered adapter shows directly. EventBus events remove, update or reload entries, so
@@ -56,6 +58,18 @@
      */
     private val friends: MutableList<FriendInfo> = ArrayList()
 
+    /**
+     * Ids of the recommended anchors followed from this screen since the last pull-to-refresh or
+     * user info change. The recommendation row leaves them out even if the server suggests them.
+     */
+    private val followedAnchors: MutableSet<Int> = HashSet()
+
+    /**
+     * Ids of the recommended anchors whose follow request is still running, so that a second tap
+     * does not send the request again.
+     */
+    private val pendingFollows: MutableSet<Int> = HashSet()
+
     private lateinit var binding: FragmentFriendFollowBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,11 +113,6 @@
     private fun onFriendsLoaded(data: MutableList<FriendInfo>?) {
         binding.recyclerView.setLoading(false)
         binding.swipeRefreshLayout.isRefreshing = false
-
-        // The empty state is hidden when this page has items, or when a later page is empty but
-        // earlier items are on screen. For example, page 3 returning 0 items with 20 already shown
-        // gives true, while page 1 returning 0 gives false.
-        binding.haveData = data!!.size > 0 || (friendFollowVM.page != 1 && friends.isNotEmpty())
 
         // The first emission builds the adapter around friends. Later emissions replace the
         // contents when page is 1, as after pull-to-refresh or reload, and otherwise append.
@@ -127,10 +136,16 @@
             }
         }
 
+        // The empty state depends on the whole list, not on the page that just arrived. Page 3
+        // returning 0 items with 20 already shown keeps the feed, while page 1 returning 0 items
+        // shows the empty state.
+        binding.haveData = friends.isNotEmpty()
+
         //列表为空时加载推荐主播
-        if (data!!.isEmpty()) {
-            // Any empty page, not only the first, triggers another recommendation request.
+        if (friends.isEmpty()) {
             observeRecommend()
+        } else {
+            clearRecommend()
         }
 
         // The listener is set again on every emission, which routes item taps to the comment
@@ -169,6 +184,9 @@
     }
 
     private fun refreshList() {
+        // An explicit refresh trusts the server again, so an anchor that was unfollowed elsewhere
+        // can return to the recommendation row.
+        followedAnchors.clear()
         friendFollowVM.reload()
     }
 
@@ -177,13 +195,27 @@
      */
     private fun loadMore(): Boolean {
         return friendFollowVM.loadMore()
+    }
+
+    /**
+     * Empties the recommendation row, so that anchors from an earlier empty state do not show up
+     * when the feed becomes empty again.
+     */
+    private fun clearRecommend() {
+        recommendAdapter = null
+        binding.recyclerViewRecommand.adapter = null
     }
 
     private fun observeRecommend() {
         // Each call builds a new adapter and layout manager for the recommendation row, replacing
         // any earlier ones.
         friendFollowVM.loadHotFollow({ hot ->
-            val list = hot!!.recommends
+            // Posts may have arrived while the request was running, and then no row is needed.
+            if (friends.isNotEmpty()) return@loadHotFollow
+            // Anchors already followed from this screen are not offered again.
+            val list = ArrayList(hot!!.recommends.orEmpty().filterNot {
+                it.userIdx != null && it.userIdx.toInt() in followedAnchors
+            })
             recommendAdapter = FollowRecommendAnchorAdapter(list, R.layout.item_recommend_anchor)
             val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerViewRecommand.layoutManager = linearLayoutManager
@@ -211,17 +243,30 @@
                 //关注
                 recommendAdapter?.items?.get(position)?.let { anchor ->
                     if (anchor.userIdx != null) {
+                        val anchorId = anchor.userIdx.toInt()
+                        // Taps on an anchor that is already followed, or whose request is still
+                        // running, are dropped.
+                        if (anchorId in followedAnchors || !pendingFollows.add(anchorId)) return
                         // The request runs on the IO dispatcher through flowOn, and results are
                         // collected in the view's lifecycle scope, so it is cancelled when the
-                        // view is destroyed. Each emitted value shows a toast and redraws the
-                        // whole row.
+                        // view is destroyed. The finally block also runs on failure and on
+                        // cancellation, so the anchor can be tapped again after either.
                         viewLifecycleOwner.lifecycleScope.safeLaunch({
-                            ReHttpHelper.updateFollow(anchor.userIdx, 1)
-                                .flowOn(Dispatchers.IO)
-                                .collect {
-                                    ToastUtils.showResToast(R.string.follow_success)
-                                    recommendAdapter?.notifyDataSetChanged()
-                                }
+                            try {
+                                ReHttpHelper.updateFollow(anchor.userIdx, 1)
+                                    .flowOn(Dispatchers.IO)
+                                    .collect {
+                                        followedAnchors.add(anchorId)
+                                        ToastUtils.showResToast(R.string.follow_success)
+                                    }
+                            } finally {
+                                pendingFollows.remove(anchorId)
+                            }
+                            // The reload brings in the anchor's posts. If there are none, it
+                            // leads to a new recommendation row without this anchor.
+                            if (anchorId in followedAnchors) {
+                                friendFollowVM.reload()
+                            }
                         }, {})
                     }
                 }
@@ -273,21 +318,15 @@
     //用户信息修改
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventUserLoginChangeInfo: EventUserLoginChangeInfo) {
-        // A change to the logged-in user's info reloads the feed from the first page.
+        // A change to the logged-in user's info reloads the feed from the first page. The anchors
+        // followed so far may belong to another user, so they are forgotten.
+        followedAnchors.clear()
         friendFollowVM.reload()
     }
 
     private fun removeFriend(friendInfo: FriendInfo?) {
         friendFollowVM.deleteFriend(friendInfo, {
-            // Items are matched by mid, and only the first match is removed.
-            val index = friends.indexOfFirst { friendInfo?.mid == it.mid }
-            if (index >= 0) {
-                friends.removeAt(index)
-                staggeredAdapter?.notifyItemRemoved(index)
-                // Items after the removed one are rebound so that the positions their click
-                // handlers use stay current.
-                staggeredAdapter?.notifyItemRangeChanged(index, friends.size)
-            }
+            removeRow(friendInfo)
         })
     }
 
@@ -295,14 +334,28 @@
      * 屏蔽主播
      */
     private fun removeFriendLocally(info: FriendInfo?) {
-        val index = friends.indexOfFirst { info?.mid == it.mid}
-        if (index >= 0) {
-            friends.removeAt(index)
-            staggeredAdapter?.notifyItemRemoved(index)
-            staggeredAdapter?.notifyItemRangeChanged(index, friends.size)
-        }
+        removeRow(info)
         // The success toast shows even when no item matched.
         ToastUtils.showResToast(R.string.room_family_limit_success)
     }
 
+    /**
+     * Takes one post out of the feed. Items are matched by mid, and only the first match is removed.
+     */
+    private fun removeRow(info: FriendInfo?) {
+        val index = friends.indexOfFirst { info?.mid == it.mid }
+        if (index < 0) return
+        friends.removeAt(index)
+        staggeredAdapter?.notifyItemRemoved(index)
+        if (friends.isEmpty()) {
+            // Further pages may still hold posts, so the first page is requested again, and its
+            // answer decides between the feed and the empty state.
+            friendFollowVM.reload()
+        } else {
+            // Items after the removed one are rebound so that the positions their click
+            // handlers use stay current.
+            staggeredAdapter?.notifyItemRangeChanged(index, friends.size)
+        }
+    }
+
 }
